The player tests for back 15, the seek bar, forward 15 and the chapter list can pass without the control doing anything. The book keeps playing during each wait, and playback alone reaches position 1500, chapter 2 or chapter 3, and drops to a lower position when a chapter turns. A broken control could therefore go unnoticed. Each of these controls should have a check that ordinary playback cannot satisfy, including moving backwards with the seek bar and with the chapter list. A failure should point at one control. Everything checked today must stay checked.

The weakness is in what the movement checks wait for. Each one presses a control while the book is playing and then polls until the engine is at some position or chapter. Playback goes on during the polling, so the engine can get there by itself. A check like that shows that the book plays, but it does not show that the control works.

The seek is the plainest case. The present test sets seekBar.progress to 50, calls onStopTrackingTouch and waits for engine.position >= 1500. The comment in the stop test puts 3 s behind the start of chapter 2, so chapter 1 lasts 3 s, and positions are probably milliseconds within the chapter. Suppose the listener does nothing and the position is 400. Playback reaches 1500 about 1.1 s later and the wait ends happily.

Back 15 has a subtler hole. The test stores before and waits for engine.position < before, which looks safe because playback only moves forward. The position starts again when the chapter changes, though. Take before = 900 and a dead button: the position climbs to about 3000, chapter 2 begins near 0, and 0 < 900 is true. If the same poll also demands chapter 1, that reading is rejected. A working button gives something like position 50 in chapter 1, which still passes.

Forward 15 waits for engine.chapter.chapter == 2, and the tap on the third chapter waits for chapter 3 with the engine playing. Both are simply what comes next in the book. For these two the present condition describes a correct result, but it cannot tell a jump from patience.

One way out would be to pause before each action, so that nothing moves except through the control. I decide against it, because I would have to assume how the engine reports its position after a seek while paused, and whether a chapter tap resumes playback. Another way is a tight time limit on each wait, but that makes the outcome depend on how fast the machine is. I prefer conditions that playback cannot produce at all, however long the wait lasts.

Going backwards is the best such condition. For the seek bar I keep the seek to 50 and its 1500 threshold, now also requiring chapter 1, and then seek to 0 and wait for a position below 1500, still in chapter 1. Once the engine has passed 1500 in chapter 1, playback can only go on towards 3000 and then into chapter 2. A position of 100 in chapter 1 can therefore only come from the seek. I choose progress 0 because it means the start of the chapter whatever the bar's maximum is.

The forward seek on its own remains weak, and I accept that. Its check is still worth having as the step that puts the engine well past the start, and the backward seek goes through the same onStopTrackingTouch call. If the listener is dead, the second wait can no longer be satisfied. The test does not prove the exact scale of the bar, and its comments should not claim that it does.

Forward 15 cannot be turned round, so it needs another kind of evidence. While polling for chapter 2, I note whether chapter 1 is ever seen between 2000 and 2900. With a dead button the position runs from about 400 through that whole stretch, which lasts 0.9 s, and polling is probably much more frequent than that, so the flag goes to false. With a working button the position leaves from near 400 and the stretch is skipped.

I considered recording the furthest position in chapter 1 and limiting that instead. The trouble is that the engine may briefly report the chapter's end, or a position past it, before it turns to chapter 2, and a correct skip would then fail. The stretch stops at 2900 so that a landing at 3000 or later does not count as having played on. Starting the stretch at 2000 leaves the engine well over a second to act on the click.

That margin only exists if the skip starts early in chapter 1. In the present test, forward 15 comes after a pause, a resume, a step back and a seek, all in one run of a 3 s chapter. I therefore split the long test: play and pause, back 15, the seek bar and forward 15 each open their own player. Opening more players costs some running time, but a failure then names the control in the test's name. The final assertion that the engine is still playing after forward 15 stays.

For the chapter list I keep the forward jump to chapter 3 with its isFinishing assertion, and add a jump back. The book is resumed at the start of chapter 2, the first chapter is tapped, and the test waits for chapter 1 with the engine playing. Playback can go from chapter 2 to 3 but not to 1. If the end of the book happens to return to the start, it probably does so stopped, so requiring isPlaying keeps that apart as well.

Resuming at chapter 2 is already done in the stop test, through SavedPositionManager and SavedPosition(1, 2, 0, ...). The new test needs exactly that, so I move it into a small private function and call it from both places. It has to run before openPlayer, and its comment says so. The chapter is fixed instead of being a parameter, since both callers want the same place. The stop test saves the same position as before, so the 40 % it waits for still follows from 3 / 7.5.

Opening the list and tapping a row is also needed twice now. A second private function takes the chapter number, taps the child at chapter - 1 and returns the list activity, so that both tests can assert that it finishes. For chapter 3 this is child 2, the same row as today. The wait for three children moves along with it, so a list of the wrong length still fails.

Order matters a little inside the polls. Playback moves on other threads, so the position and the chapter are two separate reads. I read the position first and the chapter second: if the position already belongs to chapter 2, the chapter read after it most likely says 2 as well, and the poll is rejected. What these tests should pin down is that a dead back button, seek listener or chapter row ends in a wait that cannot succeed, and that a dead forward button ends in a failed assertion. The comment at the top of the file should state this rule, so that the next movement test follows it too.

@@ -5,6 +5,10 @@
  * Actions go through the screen's views, the mini player on a later LibraryActivity, the chapter
  * list activity and NowPlayingService. Results are read both from the engine and from
  * PlayerFragment's viewModel, and every check polls because playback moves on other threads.
+ * The book also plays on while a check polls, so reaching a later position or chapter proves
+ * little about a control. Each control that moves the position therefore has a check that playback
+ * alone cannot satisfy: going backwards, or skipping a stretch that playback would pass through.
+ * A position to resume from is the one thing that is set up before openPlayer.
  */
 package com.quanerel.whitelabel.ui
 
@@ -53,6 +57,30 @@
     @After
     fun tearDown() = ScreenTestSupport.reset()
 
+    /**
+     * Saves the start of chapter 2 as the place where the book resumes. Call it before openPlayer.
+     */
+    private fun resumeAtChapterTwo(audiobookID: String) {
+        val positions = SavedPositionManager(RuntimeEnvironment.getApplication())
+        positions.savePosition(SavedPosition(1, 2, 0, positions.currentEpochTime()), audiobookID, false)
+    }
+
+    /**
+     * Opens the chapter list from the player and taps the row of the given chapter, counted from 1.
+     * Returns the list, so that a test can check that it closes.
+     */
+    private fun tapChapter(player: ConsumptionActivity, chapter: Int): PlayerChaptersActivity {
+        player.findViewById<View>(R.id.chaptersButton).performClick()
+        ScreenTestSupport.waitUntil { shadowOf(player).peekNextStartedActivity() != null }
+        val intent = shadowOf(player).nextStartedActivity
+        val chapters = Robolectric.buildActivity(PlayerChaptersActivity::class.java, intent).setup().get()
+        val recycler = chapters.findViewById<RecyclerView>(R.id.recyclerView)
+        // Three chapters are listed, in order, so chapter 1 is child 0.
+        ScreenTestSupport.waitUntil { recycler.childCount == 3 }
+        recycler.getChildAt(chapter - 1).performClick()
+        return chapters
+    }
+
     private fun openPlayer(audiobookID: String): ConsumptionActivity {
         val library = Robolectric.buildActivity(LibraryActivity::class.java, ScreenTestSupport.signedInLaunch()).setup().get()
         // Streaming is not held back for Wi-Fi in these tests.
@@ -86,7 +114,7 @@
     }
 
     @Test
-    fun playerPlaysPausesSkipsAndSeeks() {
+    fun playerPlaysPausesAndResumes() {
         val player = openPlayer("b101")
         val fragment = player.supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().single()
         ScreenTestSupport.waitUntil { fragment.viewModel.playing.value == true }
@@ -97,22 +125,57 @@
         ScreenTestSupport.waitUntil { engine.isPaused && fragment.viewModel.playing.value == false }
         player.findViewById<View>(R.id.playPause).performClick()
         ScreenTestSupport.waitUntil { engine.isPlaying }
-
+    }
+
+    @Test
+    fun back15GoesBackWithinTheFirstChapter() {
+        val player = openPlayer("b101")
         val before = engine.position
         player.findViewById<View>(R.id.back15).performClick()
-        ScreenTestSupport.waitUntil(state = { engine.position }) { engine.position < before }
-
+        // The position also drops when playback turns to chapter 2, so the lower position only
+        // counts in chapter 1.
+        ScreenTestSupport.waitUntil(state = { "${engine.chapter.chapter} ${engine.position}" }) {
+            engine.position < before && engine.chapter.chapter == 1
+        }
+    }
+
+    @Test
+    fun seekBarMovesForwardAndBackToTheChapterStart() {
+        val player = openPlayer("b101")
         val seekBar = player.findViewById<SeekBar>(R.id.seekBar)
         seekBar.progress = 50
         // The seek is triggered by calling onStopTrackingTouch, as a finished drag would; the
         // position then has to reach at least 1500.
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        ScreenTestSupport.waitUntil(state = { engine.position }) { engine.position >= 1500 }
-
+        ScreenTestSupport.waitUntil(state = { "${engine.chapter.chapter} ${engine.position}" }) {
+            engine.position >= 1500 && engine.chapter.chapter == 1
+        }
+
+        // Playback reaches 1500 by itself sooner or later, but only a seek leads from there back to
+        // an earlier position in the same chapter.
+        seekBar.progress = 0
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        ScreenTestSupport.waitUntil(state = { "${engine.chapter.chapter} ${engine.position}" }) {
+            engine.position < 1500 && engine.chapter.chapter == 1
+        }
+    }
+
+    @Test
+    fun forward15SkipsTheRestOfTheFirstChapter() {
+        val player = openPlayer("b101")
+        // Chapter 1 lasts 3 s. Playback would pass through the stretch from 2000 to 2900 on its way
+        // to chapter 2; the skip must not.
+        var skipped = true
         player.findViewById<View>(R.id.forward15).performClick()
-        // From about 1500 in chapter 1, forward 15 runs past the chapter's end, so the engine
-        // moves on to chapter 2 and keeps playing.
-        ScreenTestSupport.waitUntil(state = { "${engine.chapter.chapter} ${engine.position}" }) { engine.chapter.chapter == 2 }
+        // Forward 15 runs past the chapter's end, so the engine moves on to chapter 2 and keeps
+        // playing.
+        ScreenTestSupport.waitUntil(state = { "${engine.chapter.chapter} ${engine.position}" }) {
+            val position = engine.position
+            val chapter = engine.chapter.chapter
+            if (chapter == 1 && position > 2000 && position < 2900) skipped = false
+            chapter == 2
+        }
+        assertTrue("chapter 1 played on to its end", skipped)
         assertTrue(engine.isPlaying)
     }
 
@@ -124,11 +187,9 @@
         // fails the test. The finally block restores the earlier handler.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(thrown) { thrown.add(e) } }
         try {
-            // Resumed where chapter 2 starts: 3 s of the book's 7.5 s are behind.
-            val positions = SavedPositionManager(RuntimeEnvironment.getApplication())
-            // Chapter 2 from offset 0: with 3 s behind out of 7.5 s, progress is 3 / 7.5 = 40 %,
-            // the value awaited below.
-            positions.savePosition(SavedPosition(1, 2, 0, positions.currentEpochTime()), "b101", false)
+            // Resumed where chapter 2 starts: with 3 s behind out of the book's 7.5 s, progress is
+            // 3 / 7.5 = 40 %, the value awaited below.
+            resumeAtChapterTwo("b101")
             val player = openPlayer("b101")
             val viewModel = player.supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().single().viewModel
             ScreenTestSupport.waitUntil(state = { "${engine.chapter.chapter} ${viewModel.consumptionProgress.value}" }) {
@@ -184,16 +245,20 @@
     }
 
     @Test
+    fun chapterListGoesBackToAnEarlierChapter() {
+        resumeAtChapterTwo("b101")
+        val player = openPlayer("b101")
+        ScreenTestSupport.waitUntil(state = { engine.chapter.chapter }) { engine.chapter.chapter > 1 }
+        val chapters = tapChapter(player, 1)
+        // Playback never leads back to chapter 1, so only the tap can bring the engine there.
+        ScreenTestSupport.waitUntil(state = { engine.chapter.chapter }) { engine.chapter.chapter == 1 && engine.isPlaying }
+        assertTrue(chapters.isFinishing)
+    }
+
+    @Test
     fun chapterListJumpsToTheTappedChapter() {
         val player = openPlayer("b101")
-        player.findViewById<View>(R.id.chaptersButton).performClick()
-        ScreenTestSupport.waitUntil { shadowOf(player).peekNextStartedActivity() != null }
-        val intent = shadowOf(player).nextStartedActivity
-        val chapters = Robolectric.buildActivity(PlayerChaptersActivity::class.java, intent).setup().get()
-        val recycler = chapters.findViewById<RecyclerView>(R.id.recyclerView)
-        // Three chapters are listed; child 2 is the third, so chapter 3 is awaited.
-        ScreenTestSupport.waitUntil { recycler.childCount == 3 }
-        recycler.getChildAt(2).performClick()
+        val chapters = tapChapter(player, 3)
         ScreenTestSupport.waitUntil(state = { engine.chapter.chapter }) { engine.chapter.chapter == 3 && engine.isPlaying }
         // The chapter list finishes itself after the tap.
         assertTrue(chapters.isFinishing)
